Applying a battery mode is all or nothing by accident. If one step fails, every later step in that mode is skipped and no toast appears, although the mode number has already been saved. The likeliest failure is a settings write the user has not allowed, or a device without a Wi-Fi service. The app then says a mode is active when almost none of it was applied. Each step should succeed or fail on its own, so radios, touch feedback and the ringer still change. The confirmation toast should still appear whenever the steps have run.

Today applyBatteryMode saves battery_mode and clears is_first_set_mode first. It then runs a fixed sequence of setters inside one try block whose catch is empty. The Toast call is the last statement inside that try, so any exception thrown by any setter jumps straight to the empty catch. It skips every step after the failing one and also skips the toast. The stored mode stays whatever was just written.

The setters differ in how they fail. setBluetoothEnabled catches SecurityException around enable and disable. setRingerMode catches any Exception around setRingerMode. Their own comments say this is so the caller's later steps still run. The Settings.System setters are different: setBrightnessMode, setScreenOffTimeout, setHapticFeedback, setSoundEffects and setScreenBrightness call putInt bare. The comment on setBrightnessMode even states that a denied write "throws into the caller's catch". setWifiEnabled calls setWifiEnabled on whatever getSystemService returned, with no check at all.

The cause, then, is inconsistent error handling, not the order of calls. On current Android, writing Settings.System needs the user's WRITE_SETTINGS grant, and a denied write probably surfaces as a SecurityException. setBrightnessMode is the first setter call in every mode branch. So when the grant is missing, every branch dies on its first setter call. Wi-Fi, Bluetooth and the ringer are never touched, even though none of them needs that grant.

Take mode 1 with WRITE_SETTINGS not granted. Under the present lines, battery_mode becomes 1 and then setBrightnessMode(0, context) throws. Nothing else happens and no toast shows. Under the new lines, the three display writes and the two touch writes are refused and ignored. setWifiEnabled(context, false) and setBluetoothEnabled(context, false) are attempted, and setRingerMode(true, context) sets normal ringing. The toast then shows the Long Standby name from getModeName(1).

A second example is mode 3 on a device where the Wi-Fi service is null. Today the brightness mode, brightness and timeout are written, then setWifiEnabled dereferences null. Bluetooth, haptics, sound effects and ringer are left as they were, and no toast appears. After the change, the Wi-Fi step returns quietly and the remaining four steps and the toast run.

I want each setter to own its failure, matching setBluetoothEnabled and setRingerMode. Each Settings.System setter wraps its putInt in a try with an empty catch of Exception, as setRingerMode does. I catch Exception rather than only SecurityException because settings writes can also be rejected with argument errors on some platform versions. The point is that no setter should be able to abort the sequence.

setWifiEnabled gets the same treatment. It returns early when no WifiManager comes back, the way setRingerMode handles a missing AudioManager. It also catches failures from the platform call, and it ignores the boolean that call returns, as the present line already does.

The code suggests an alternative: wrap every call inside applyBatteryMode in its own try. That would mean about thirty near-identical try blocks across four branches, and every future step would have to remember the pattern. Putting the handling in the setters keeps the branches readable, as they are now. It also makes all eight private setters behave alike.

Another option is to check up front whether settings may be written and skip the display steps. That would cover only one cause. It would not help with the null Wi-Fi service or other refusals. Catching at the setter covers all of them with one rule.

The toast is the caller-visible difference and needs a decision. With failures absorbed per step, the toast now appears whenever the branch has run, even if some settings were refused. I think that is right. The mode number is already stored before anything is attempted, and getModeName reports that stored choice. There is also no failure string in the resources I could show instead. The outer try and catch stay, so a failure outside the setters still skips the toast. That covers getCurrentModeSettings reading the custom mode in branch 3, and building the toast itself. Mode numbers outside 0 to 3 behave exactly as before.

Comments have to follow. The setBrightnessMode comment that promises a throw into the caller's catch becomes false and must instead say the write is ignored. The applyBatteryMode javadoc says "Any exception skips the remaining steps and the toast", which also becomes false. It should describe per-step failure and name what can still skip the toast. I also add a short note by the toast about why it now shows after refused steps. The comments on setScreenOffTimeout and setHapticFeedback stay true and remain.

A test should pin down the partial-success path. Use a context whose content resolver rejects writes, run applyBatteryMode(1, context), and check that the ringer is set to normal and the toast is shown. Run mode 3 with a context that returns no Wi-Fi service and check that the haptic and sound settings and the ringer are still written. A last case is that SPHelper holds the mode number regardless of any failure, which is unchanged.

@@ -101,29 +101,42 @@
     // 亮度 模式
     private static void setBrightnessMode(int mode, Context context) {
         // Writes through Settings.System, which on recent Android needs the user's WRITE_SETTINGS
-        // grant; a denied write throws into the caller's catch. Value 0 is the platform's manual
-        // brightness mode.
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        // grant; a denied write is ignored here so the caller's other steps still run. Value 0 is
+        // the platform's manual brightness mode.
+        try {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (Exception e) {
+        }
     }
 
     // 休眠间隔
     private static void setScreenOffTimeout(int time, Context context) {
         // Takes seconds and stores milliseconds, so the 30 passed by applyBatteryMode is written
-        // as 30000.
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, time * 1000);
+        // as 30000. A refused write is ignored like the other settings steps.
+        try {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, time * 1000);
+        } catch (Exception e) {
+        }
     }
 
     // 触摸震动
     private static void setHapticFeedback(int value, Context context) {
         // 1 enables and 0 disables, matching how applyBatteryMode converts ModeModel booleans.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, value);
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, value);
+        } catch (Exception e) {
+        }
     }
 
     // 触摸声音
     private static void setSoundEffects(int value, Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, value);
+        // A refused write is ignored so the ringer step after it still runs.
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, value);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -153,9 +166,13 @@
 
     /**
      * Brightness is written on the platform's 0 to 255 scale; the preset modes use 128 or 77.
+     * A refused write is ignored so the radio and ringer steps after it still run.
      */
     private static void setScreenBrightness(int value, Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -163,8 +180,10 @@
      * changes, so the stored choice stays even if a later step throws. Modes 0 to 2 all set manual
      * brightness, a 30 s timeout, touch sounds and haptics off, Bluetooth off and the normal
      * ringer. Modes 1 and 2 also dim to 77 and turn Wi-Fi off, while mode 0 leaves Wi-Fi alone and
-     * uses 128. Any exception skips the remaining steps and the toast, and other mode numbers
-     * change nothing but still toast.
+     * uses 128. Each step handles its own failure, so a refused settings write or a missing radio
+     * service leaves the remaining steps and the toast to run. Only a failure outside the steps,
+     * such as reading the custom mode for mode 3 or building the toast, skips what follows. Other
+     * mode numbers change nothing but still toast.
      */
     public static void applyBatteryMode(int mode, Context context) {
         SPHelper.getInstance().putInt("battery_mode", mode);
@@ -213,8 +232,9 @@
                 setSoundEffects(modeModel.isTouchVoice() ? 1 : 0, context);
                 setRingerMode(modeModel.isVoice(), context);
             }
-            // The mode name comes from the application context held by BaseApp, not from the
-            // context passed in.
+            // The toast names the stored mode even when some steps above were refused, since the
+            // mode was saved before any step ran. The mode name comes from the application
+            // context held by BaseApp, not from the context passed in.
             Toast.makeText(context, context.getString(R.string.BatteryProtection_Change1, getModeName(mode)), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
@@ -408,9 +428,19 @@
         }
     }
 
+    /**
+     * Does nothing when no WifiManager is available, and ignores both the returned result and
+     * any failure, so applyBatteryMode goes on to its later steps.
+     */
     private static void setWifiEnabled(Context context, boolean enabled) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(enabled);
+        if (wifiManager == null) {
+            return;
+        }
+        try {
+            wifiManager.setWifiEnabled(enabled);
+        } catch (Exception e) {
+        }
     }
 
     /**
